Stopping a download does not reliably stop it when the download service was not yet connected at the moment the download was requested. The waiting start request survives the stop and still reaches the service about a second later, so a download the user has just cancelled begins anyway. A stop must also take back any start for the same message that is still waiting. Several starts for one message made while waiting should count as a single request. Waiting starts that nobody stops must still go out, and a stop made without a connection still need not be delivered later.

The fault sits between startDownloading and stopDownloading. When startDownloading finds mService null, it calls bindService and creates a Timer that calls startDownloading again after 1000 milliseconds. That timer is a local variable captured by its own task, so nothing else in the class can reach it. Once the method returns, the request lives only on the Timer thread, and no other call can withdraw it.

stopDownloading knows nothing about this. With mService null it returns at once, which would be harmless if there were nothing to stop, but a start may be waiting. With mService set it sends a stop message, yet the timer is still counting and sends the start afterwards. In both cases the last thing the caller asked for is a stop, and the last thing the service hears is a start.

Take message 42, requested at time 0 with no connection and stopped at 300 milliseconds. If the connection arrives at 400 milliseconds, the present stop sees null and returns, and at 1000 milliseconds the timer finds the service and sends MSG_START_DOWNLOADING for 42. If the connection arrives at 200 milliseconds instead, the service receives a stop for 42 that it has nothing to apply to, followed by the start at 1000 milliseconds. With the new lines the stop cancels the timer for 42 in both runs. In the first run the service receives nothing for 42, and in the second it receives only the stop.

The root cause is that a waiting start is not recorded anywhere, so I record it. mStartRetryTimers maps each message id to the timer carrying its retry. cancelStartRetry removes the entry and cancels the timer, and stopDownloading calls it before it looks at the connection. The order matters: placed after the null check, the cancellation would miss the very case where a waiting start is most likely.

Cancelling the timer is not enough by itself. A TimerTask that has already begun running is not halted by cancel, so a stop could slip in just as the retry wakes up. I therefore make startDownloading, stopDownloading and retryStart synchronized on the helper, and retryStart checks that its own timer is still the registered one before it goes on. If the stop gets the lock first, the retry finds no entry and returns. If the retry gets it first and a connection exists, the start is sent before the stop, which is the right order for the service.

The comparison is on the timer itself, not merely on the presence of the id. Suppose 42 is started, stopped and started again while the first task is waiting for the lock. The id is present again, but it belongs to the second timer. The first task sees a different timer and leaves, so the second request keeps its own one second wait and there is only one chain of retries for 42.

Repeated starts need a decision too. Today two starts for 42 before the connection create two timers, and both eventually send a start. With one entry per id, a second timer would overwrite the first and leave it out of reach of a stop. So a start that finds an entry already waiting adds no timer, and the service gets one start for both calls. Likewise, a start made while connected cancels an earlier waiting one, because the message going out now already covers it. That is a visible difference for anyone who relied on duplicates, but a second identical start for the same message probably has no use.

I considered dropping the timer and sending waiting starts from the connection callback. That would be quicker when the connection comes early, but the one second retry also calls bindService again, which covers a bind that fails and a helper that is unbound in the meantime. removeOnDownloadProgressListener calls unbindService, so a start waiting at that moment depends on the later attempt to bind again. Keeping the retry preserves that with far less to reason about.

I also considered queueing stops so that they are delivered once a connection exists. That is a different behaviour: it would bind a service merely to tell it to stop something, and a late stop could itself collide with a newer start. A stop without a connection therefore still sends nothing and is not retried. Its only new effect is to withdraw the waiting start, and the comment beside the null check has to say so.

mService becomes volatile because the retry reads it on a Timer thread while the connection callback assigns it without taking the new lock. The local copy in both methods stays, since a disconnect can still clear the field between the check and the send. Calling bindService under the lock should be safe, as the connection callback does not need this lock and is probably delivered asynchronously on the main thread anyway.

The record belongs to one helper instance. The library controller creates its own helper for progress, while the dependency locator injects another, so a stop can only withdraw a start made through the same object. Start and stop calls probably both go through the injected one, but that should be confirmed. Callers do not have to change anything, as the public method names and parameters are the same.

Tests should pin down the order of messages seen by a fake service. A start followed by a stop before the connection must produce no start, even well after one second, and the same must hold when the connection comes between the two calls, with only the stop arriving. A start for 42 and one for 43 with a stop for 42 must still deliver 43. Start, stop, start must deliver exactly one start, and an undisturbed start must keep retrying past the first second until a connection exists.

@@ -11,6 +11,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,9 +25,10 @@
 public class DownloadServiceHelper implements DownloadServiceManager {
     private final Context mContext;
     /**
-     * Messenger for communicating with the service.
-     */
-    private Messenger mService;
+     * Messenger for communicating with the service. Assigned by the connection callbacks and read
+     * on the retry Timer threads as well, hence volatile.
+     */
+    private volatile Messenger mService;
 
     /**
      * Flag indicating whether we are bound to the service.
@@ -42,6 +45,12 @@
      * On Download progress listener.
      */
     private OnDownloadProgressListener mOnDownloadProgressListener;
+
+    /**
+     * Start requests waiting for a connection: message id to the timer of its next attempt.
+     * Guarded by the lock of this helper, which also keeps start and stop requests in order.
+     */
+    private final Map<Long, Timer> mStartRetryTimers = new HashMap<>();
 
     /**
      * Listener notified when the service reports download progress.
@@ -149,6 +158,44 @@
         }
     }
 
+    /**
+     * Tries the start again after one second on a new Timer thread, binding again if needed.
+     * There is no limit on attempts; they end once connected or when cancelStartRetry is called.
+     * Must be called with the lock held.
+     */
+    private void scheduleStartRetry(final long messageId) {
+        final Timer timer = new Timer();
+        mStartRetryTimers.put(messageId, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryStart(messageId, timer);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Cancelling a timer does not halt a task that already runs and waits for the lock, so the
+     * attempt only goes on while its timer is still the registered one.
+     */
+    private synchronized void retryStart(long messageId, Timer timer) {
+        if (mStartRetryTimers.get(messageId) != timer) {
+            return;
+        }
+        cancelStartRetry(messageId);
+        startDownloading(messageId);
+    }
+
+    /**
+     * Forgets the waiting start of the message, if any. Must be called with the lock held.
+     */
+    private void cancelStartRetry(long messageId) {
+        Timer timer = mStartRetryTimers.remove(messageId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void removeOnDownloadProgressListener() {
         mOnDownloadProgressListener = null;
         unbindService();
@@ -163,23 +210,19 @@
     }
 
     @Override
-    public void startDownloading(long messageId) {
+    public synchronized void startDownloading(long messageId) {
         // Read into a local so a disconnect between the null check and send cannot clear it.
         Messenger service = mService;
         if (service == null) {
             bindService();
-            // Until connected, retries after one second on a new Timer thread, binding again if
-            // needed. There is no limit on attempts.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    startDownloading(messageId);
-                }
-            }, 1000);
+            // A start already waiting for this message covers the new request as well.
+            if (!mStartRetryTimers.containsKey(messageId)) {
+                scheduleStartRetry(messageId);
+            }
             return;
         }
+        // This request goes out now, so an earlier one still waiting must not follow it.
+        cancelStartRetry(messageId);
         try {
             // The message id is cast to int to fit arg1.
             service.send(Message.obtain(null, DownloadService.MSG_START_DOWNLOADING, (int) messageId, 0));
@@ -189,9 +232,11 @@
     }
 
     @Override
-    public void stopDownloading(long messageId) {
+    public synchronized void stopDownloading(long messageId) {
+        // A start still waiting for the connection must not be sent after this stop.
+        cancelStartRetry(messageId);
         Messenger service = mService;
-        // When not connected the stop request is dropped, with no retry.
+        // When not connected the stop request itself is not sent, with no retry.
         if (service == null) {
             return;
         }
